Since Android 5.0 the system only returns an app's own tasks from the running-task list. The background check therefore always finds one of our own activities on top and reports the app as being in the foreground, even when the user has switched to another app. The top-activity lookup has the same blind spot: it names one of our activities while another app is in front. Both answers need to be reliable on current Android, and the behaviour on older versions must stay as it is today.

Today `isApplicationBroughtToBackground` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the `topActivity` of the first entry and says the app is in the background when that activity's package differs from `context.getPackageName()`. `getTopActivity` reads the same first task and returns its `topActivity.getClassName()`. Only when it gets no top activity from the task list does it fall back to `RuntimeData`'s current activity.

That design only works when `getRunningTasks` describes the whole device. From Android 5.0 on, the call is limited to the caller's own tasks, so the only tasks this app can see are its own.

For `isApplicationBroughtToBackground` this means the first task, whenever there is one, belongs to us. The package comparison is therefore always equal and the method returns false. A task keeps existing in recents after the user presses home or switches apps, so the answer stays "foreground" in exactly the situation the method exists to detect.

Take one case: on a recent device, the user opens another app while one of our activities is at the top of our task. The current lines get a one-element list whose `topActivity` is our activity. The package names match and the method returns false. After the fix, the same situation reads our process's importance, which is no longer the foreground level, so the method returns true. If the user is actually looking at our activity, the importance is foreground and the method returns false, as it does today.

The reliable signal on newer versions is the importance of our own process. `getRunningAppProcesses` still reports our own process, and its importance is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` exactly while one of our activities is shown to the user.

I look the process up by `Process.myPid()` first. An app may run more than one process, and the pid identifies the one actually asking. If no entry carries our pid, I accept the entry whose `processName` equals the package name as a fallback.

When nothing matches, or the list is null, the helper reports 0. No importance constant uses 0, so it can mean "unknown". In that case `isApplicationBroughtToBackground` returns false, which is the same default the current code gives when it cannot tell.

I considered keeping `getRunningTasks` and just comparing against `RuntimeData`'s current activity. That field is probably maintained by activity lifecycle callbacks elsewhere, but whether it is cleared when the app goes to the background still has to be checked. The process importance comes from the system, does not depend on our own bookkeeping, and needs no extra permission.

I treat every importance other than foreground as background. This includes the foreground-service level: an app that only has a foreground service running shows no activity, so "none of this app's activities is on top" is true. This matches what the doc comment promises.

Before Android 5.0 the running-task list still covers the whole device, and the old comparison is correct there. So the version check sends older devices down the existing path unchanged.

I move the "read the first task's top activity" step into a small private helper that returns a `ComponentName` or null. Both methods use it, so the pre-5.0 logic stays the same in both.

I deliberately wrap nothing in try/catch. On old versions `getRunningTasks` can throw a `SecurityException` when the task permission is missing, and the current code lets that through. Swallowing it would change what callers see.

For `getTopActivity` on 5.0 and later, the honest answer while our process is not in the foreground is that we do not know the top activity. The method therefore returns "", which its doc comment already allows. Today it would return one of our own class names. A caller comparing that against an expected screen, as the function router probably does, would wrongly conclude our activity is in front. When our process is in the foreground, or its importance is unknown, the method keeps using the task list and then the `RuntimeData` fallback, so the name it returns in the foreground stays the same.

Both doc comments change to say where the answer comes from on newer versions and, for `getTopActivity`, that the result is "" in the background there. The new code needs imports for `ComponentName`, `Build` and `android.os.Process`. The last one shadows `java.lang.Process`, which this class does not use.

A test should pin down these cases:
- On a device running 5.0 or later, with an activity resumed, `isApplicationBroughtToBackground` returns false and `getTopActivity` returns that activity's class name.
- After the home screen is brought up, the first returns true and the second returns "".
- With a null context both keep returning false and "".
- On a pre-5.0 emulator the results match the old task-based comparison.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -208,7 +211,11 @@
 
     // ------------------------------------------------------------------ app and device
 
-    /** True when none of this app's activities is on top, i.e. the app is in the background. */
+    /**
+     * True when none of this app's activities is on top, i.e. the app is in the background.
+     * From Android 5.0 on the running tasks only list this app's own tasks, so there the answer
+     * comes from the importance of this app's process instead.
+     */
     public static boolean isApplicationBroughtToBackground(Context context) {
         if (context == null) {
             return false;
@@ -217,23 +224,40 @@
         if (am == null) {
             return false;
         }
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-            return !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int importance = ownProcessImportance(am, context);
+            if (importance == 0) {
+                return false;
+            }
+            return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        ComponentName top = topTaskActivity(am);
+        if (top != null) {
+            return !top.getPackageName().equals(context.getPackageName());
         }
         return false;
     }
 
-    /** The class name of the activity on top, or "". */
+    /**
+     * The class name of the activity on top, or "". From Android 5.0 on only this app's own
+     * activities can be seen, so there it is "" while the app is in the background.
+     */
     public static String getTopActivity(Context context) {
         if (context == null) {
             return "";
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-                return tasks.get(0).topActivity.getClassName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int importance = ownProcessImportance(am, context);
+                if (importance != 0
+                        && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return "";
+                }
+            }
+            ComponentName top = topTaskActivity(am);
+            if (top != null) {
+                return top.getClassName();
             }
         }
         Activity current = RuntimeData.getInstance().getCurrentActivity();
@@ -267,6 +291,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The importance of this app's own process, or 0 when it cannot be found. */
+    private static int ownProcessImportance(ActivityManager am, Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return 0;
+        }
+        int pid = Process.myPid();
+        String packageName = context.getPackageName();
+        int byName = 0;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null) {
+                continue;
+            }
+            if (info.pid == pid) {
+                return info.importance;
+            }
+            if (byName == 0 && packageName.equals(info.processName)) {
+                byName = info.importance;
+            }
+        }
+        return byName;
+    }
+
+    /** The top activity of the first running task, or null when there is none. */
+    private static ComponentName topTaskActivity(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty()) {
+            return tasks.get(0).topActivity;
+        }
+        return null;
     }
 
     public static boolean checkHasInstalledApp(Context context, String packageName) {
